A retry policy applies one maximum attempt count to every retryable exception. A caller who wants several attempts after a timeout but only one or two after a refused connection has to choose a single number, and so either hammers a dead host or gives up too early on a slow one.

Let callers state, when building the policy, a lower attempt limit for particular exceptions, with the general maximum remaining the ceiling. The error raised when retries run out should report the attempt limit that actually applied. Policies built the way they are today must behave exactly as before.

The decision to go again rests on three booleans in shouldRetry: attempts left, time left, and whether the last exception is retryable. The attempts check compares context.getAttemptCount() with mMaxAttempts and nothing else. The exception therefore only has a yes or no say. Once it is retryable, it gets the same number of attempts as every other retryable exception.

That is too coarse, because failures differ in how much another try is worth. A read timeout often clears up on the next attempt. A refused connection usually does not, and each further attempt costs the user waiting time. Today the only ways to limit the second kind are to lower the maximum for everything or to leave the exception out of the retryable set altogether. Leaving it out also changes what the caller receives, since getReturnedException passes a non-retryable exception through unchanged and wraps a retryable one in RetryLimitException.

So I want an optional map from exception class to attempt limit, given at construction. The three-argument constructor stays, with its signature intact, and delegates with an empty map. That matters because policies are built through it with a maximum of 3 and the default time limit, and because ATVNetworkRetryPolicy and ResponseRetryPolicy extend this class. With an empty map every lookup falls back to mMaxAttempts, so those policies get the answers they get now.

One alternative is to keep a separate tally for each exception type, so that a limit of 2 for a refused connection means two refused connections, however many timeouts came before. The decision here works from a single total, getAttemptCount(), and a tally per type would need history that the policy would have to store itself. A policy object may well serve many requests, so per-request state in it would be a mistake. I compare the total count with the limit of the most recent exception instead, and say so in the documentation so nobody assumes the other meaning.

Another choice is whether a limit may exceed the general maximum. I keep mMaxAttempts as the ceiling, because it is a public field documented as the maximum number of attempts and that should stay true. What remains is whether a larger entry should be rejected or simply capped. ATVRequestBuilder switches between 3 and 1 attempts depending on whether retries are wanted. A caller using the same trick with a fixed map would hit an exception merely for turning retries off, so capping with Math.min is the kinder rule.

Negative limits are different. The constructor already refuses a negative maxAttempts with IllegalArgumentException, and a negative entry in the map is just as clearly a mistake, so it gets the same exception type, with the class name in the message to point at the bad entry. Zero is accepted, in line with the general maximum. It acts like 1 in practice, since shouldRetry returns true at count 0 before any limit is consulted.

The map is copied into an ImmutableMap before the values are checked. The retryable set just below is kept by reference, and I leave that alone because a caller may rely on it. For the limits a live reference would let a negative value slip in after validation, so the copy is the safer choice, and checking the copy means that what was checked is what is used. ImmutableMap also refuses null keys and values, which saves a separate check. Guava is already used here for Preconditions, so only the import is new.

Matching is by exact class, the rule isRetryableException follows for the set. If a limit for IOException also covered its subclasses, the two settings would disagree about what naming a class means, and overlapping entries would need a rule for which one wins. Exact matching avoids both problems. The cost is that a caller has to list each subclass that needs a limit.

An entry for a class missing from the retryable set has no effect by itself. I considered rejecting it, but isRetryableException is public and both subclasses override it, so an exception can be retryable without being in the set. Refusing the entry would block a legitimate combination. Since retryability is still a separate condition, a limit can never make an exception retryable.

A missing last exception needs care. At present the attempts check does not touch the exception at all, and only isRetryableException receives it. If the new lookup called getClass on null, it would fail before an override had a chance to handle the null, or before an empty set quietly answered false. getMaxAttemptsFor therefore returns the general maximum for null, and the outcome in that case stays with isRetryableException.

Take a maximum of 3, a time limit of 30000 ms, IOException and ConnectException both retryable, and a wanted limit of 1 for ConnectException. After one attempt that fails with ConnectException at 200 ms, the present check evaluates 1 < 3, the time check 200 < 30000, and the answer is to retry. With the limit in place the first check becomes 1 < 1, which is false, and the request stops. A plain IOException at the same point still compares 1 with 3 and is retried.

A mixed sequence shows the effect of using the total. With a maximum of 5 and a limit of 2 for ConnectException, an IOException on the first attempt gives 1 < 5 and a retry. A ConnectException on the second gives 2 < 2 and ends the request, although it is the first refused connection. I find that acceptable, because two attempts have been spent and the latest evidence says a third is not worth much.

The message has to follow. getReturnedException formats mMaxAttempts into its text, so the ConnectException above would be reported as "Retry limit (3, 30000ms) reached" after a single attempt, which would mislead anyone reading a log. Using the applicable limit gives "Retry limit (1, 30000ms) reached". Without a map the text is the same as now. The wrapping stays as well, so a limit of 1 differs from a non-retryable exception: the caller still gets a RetryLimitException with the cause inside.

Tests should pin down the ConnectException case at count 1 both with and without a limit, the IOException beside it, and the message in each. They should also cover a limit above the maximum being capped, a negative limit being refused, a subclass of a limited exception falling back to the general maximum, and a change to the caller's map after construction having no effect. A last case with an empty retryable set and no recorded exception should still answer false rather than throw.

@@ -5,13 +5,16 @@
 import com.amazon.bolthttp.policy.RetryLimitException;
 import com.amazon.bolthttp.policy.RetryPolicy;
 import com.google.common.base.Preconditions;
-
+import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A simple retry policy limited by a number of attempts, a total time limit and a set of
- * retryable exceptions.
+ * retryable exceptions. Particular exceptions can be given a lower number of attempts than the
+ * rest.
  */
 public class SimpleRetryPolicy implements RetryPolicy<AttemptContext> {
 
@@ -22,7 +25,8 @@
     public static final long DEFAULT_RETRY_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     /**
-     * The maximum number of attempts.
+     * The maximum number of attempts. This is the ceiling for every exception, including those
+     * with a limit of their own.
      */
     public final int mMaxAttempts;
 
@@ -38,10 +42,16 @@
      */
     public final Set<Class<? extends Exception>> mRetryableExceptions;
 
+    /**
+     * The attempt limits of particular exceptions. Exceptions not in this map are limited by
+     * {@link #mMaxAttempts} alone. An entry does not make its exception retryable.
+     */
+    public final Map<Class<? extends Exception>, Integer> mMaxAttemptsByException;
+
 
     /**
      * Construct a simple retry policy based on the retryable set of exceptions and a fixed number of
-     * retry attempts.
+     * retry attempts, which is the same for every exception.
      *
      * @param maxAttempts The maximum number of attempts that can be made when an exception is
      *                    encountered.
@@ -51,6 +61,29 @@
     public SimpleRetryPolicy(final int maxAttempts,
                              final long retryLimitMillis,
                              final Set<Class<? extends Exception>> retryableExceptions) {
+        this(maxAttempts, retryLimitMillis, retryableExceptions,
+                ImmutableMap.<Class<? extends Exception>, Integer>of());
+    }
+
+
+    /**
+     * Construct a simple retry policy which allows fewer attempts for particular exceptions.
+     *
+     * The limit of an exception is compared with the number of all attempts made on the request,
+     * not only with those that failed with that exception. The most recent exception decides which
+     * limit applies.
+     *
+     * @param maxAttempts The maximum number of attempts that can be made when an exception without
+     *                    a limit of its own is encountered.
+     * @param retryLimitMillis The elapsed time, in milliseconds, after which no more retries are made.
+     * @param retryableExceptions Exceptions where retry should be considered.
+     * @param maxAttemptsByException The attempt limits of particular exceptions, matched by exact
+     *                               class. A limit above maxAttempts is treated as maxAttempts.
+     */
+    public SimpleRetryPolicy(final int maxAttempts,
+                             final long retryLimitMillis,
+                             final Set<Class<? extends Exception>> retryableExceptions,
+                             final Map<Class<? extends Exception>, Integer> maxAttemptsByException) {
         super();
 
         // maxAttempts 0 is accepted. The first attempt still runs, because count 0 is always
@@ -63,6 +96,17 @@
             throw new IllegalArgumentException("retryLimitMillis < 0");
         }
         Preconditions.checkNotNull(retryableExceptions, "retryableExceptions");
+        Preconditions.checkNotNull(maxAttemptsByException, "maxAttemptsByException");
+
+        // Copied before the check, so the limits that are checked are the limits that apply.
+        this.mMaxAttemptsByException = ImmutableMap.copyOf(maxAttemptsByException);
+        for (final Map.Entry<Class<? extends Exception>, Integer> entry : mMaxAttemptsByException.entrySet()) {
+            // As with maxAttempts, 0 is accepted and still lets the first attempt run.
+            if (entry.getValue() < 0) {
+                throw new IllegalArgumentException(
+                        "maxAttemptsByException < 0 for " + entry.getKey().getName());
+            }
+        }
 
         // Kept by reference, so later changes the caller makes to a mutable set change what is
         // retried.
@@ -98,11 +142,30 @@
     }
 
 
+    /**
+     * Get the number of attempts after which a request that last failed with the given exception
+     * is no longer retried. Limits are matched by exact class, as in
+     * {@link #isRetryableException(Exception)}.
+     *
+     * @param exception The most recent exception, or null if none was recorded.
+     * @return The limit of the exception, never more than {@link #mMaxAttempts}.
+     */
+    public int getMaxAttemptsFor(final Exception exception) {
+        if (exception == null) {
+            return mMaxAttempts;
+        }
+        final Integer limit = mMaxAttemptsByException.get(exception.getClass());
+        // The general maximum stays the ceiling, so lowering it to 1 turns off retries for every
+        // exception without touching the individual limits.
+        return limit == null ? mMaxAttempts : Math.min(limit, mMaxAttempts);
+    }
+
+
     @Override
     public boolean shouldRetry(final AttemptContext context) {
-        // A retry needs all three conditions: count below the maximum, elapsed time below the
-        // limit, and a retryable last exception. With mMaxAttempts 3, counts 1 and 2 may retry and
-        // count 3 stops. The casts require a BaseAttemptContext.
+        // A retry needs all three conditions: count below the maximum for the last exception,
+        // elapsed time below the limit, and a retryable last exception. With a maximum of 3, counts
+        // 1 and 2 may retry and count 3 stops. The casts require a BaseAttemptContext.
         Preconditions.checkNotNull(context, "context");
 
         // If this context is the first time an attempt has been made on the request, then allow
@@ -112,8 +175,11 @@
             return true;
         }
 
-        // Check if there are attempts left. If so, then doing another attempt isn't blocked.
-        final boolean underRetryLimit = context.getAttemptCount() < mMaxAttempts;
+        final Exception lastException = ((BaseAttemptContext) context).mLastException;
+
+        // Check if there are attempts left for the kind of failure seen last. If so, then doing
+        // another attempt isn't blocked.
+        final boolean underRetryLimit = context.getAttemptCount() < getMaxAttemptsFor(lastException);
 
         // Check if the total amount of time spent trying the request is less than the total
         // timeout for the request. If so, then doing another attempt isn't blocked.
@@ -121,7 +187,7 @@
 
         // Check if the last error on the request is an exception that is retryable. If so, then
         // doing another attempt isn't blocked.
-        final boolean retryableException = isRetryableException(((BaseAttemptContext) context).mLastException);
+        final boolean retryableException = isRetryableException(lastException);
 
         // If all of the criteria for a retry are met, then it's clear to do another retry.
         return underRetryLimit && underTimeLimit && retryableException;
@@ -138,12 +204,13 @@
         final Exception caughtException = ((BaseAttemptContext) context).mLastException;
         // A non-retryable exception is passed through unchanged so the caller sees the original
         // failure. A retryable one means the count or time limit ended the retries, so it is
-        // wrapped with both limits.
+        // wrapped with the count limit that applied to it and the time limit.
         if (!isRetryableException(caughtException)) {
             return caughtException;
         } else {
             return new RetryLimitException(
-                    String.format("Retry limit (%s, %sms) reached", mMaxAttempts, mRetryLimitMillis),
+                    String.format("Retry limit (%s, %sms) reached",
+                            getMaxAttemptsFor(caughtException), mRetryLimitMillis),
                     caughtException);
         }
     }
